The preview of the clinic details screen always shows the same fake clinic with three fixed price rows, two with only a name and one with the text "1 800 ₽". There is no way to see the layout with no prices, a long list or other price texts without editing the preview body. Let whoever creates this preview choose the price rows, each with a name and an optional price text, and accept an empty list. Creating it without arguments must still give today's three rows in the same order, so existing previews look unchanged.

The preview body builds its clinic with `FakeClinicCardDataProvider.fakeClinic`, and the `prices` argument is a literal list of three `fakePrice` calls. The class has no constructor parameters, so every instance renders the same price list. A price list is the part of a clinic that naturally varies in length and text, and the single fixed sample covers only one combination of those.

The cause is simply that the rows are written inside `invoke`, where no caller can reach them. The signature of `invoke` is set by `Function2<Composer, Int, Unit>`, so I cannot add a parameter there. The constructor is the right place: a `priceRows` parameter with a default value keeps the class a plain two-argument function for the Compose runtime and still lets `ComposableSingletonsSearchDetailsClinicKtLambda1533383950x1()` compile as it does today.

I considered accepting a ready `List<Price>`. That would make each caller go through `FakeClinicCardDataProvider` itself, and the default prices would have to be built when the preview is constructed instead of when its body runs. An enum of named samples would be closed, so each new case would mean touching this class again. A small `PreviewPriceRow` with a name and a nullable `priceText` carries just what the present calls pass, and `toPrice()` turns it into a `Price` while the body runs, as happens now.

The two forms of the `fakePrice` call have to stay separate. Two of the present rows pass only a name, and the third passes a second positional argument. I don't want to assume that `fakePrice` accepts null there, or to guess which text it uses when the argument is omitted. So a null `priceText` selects the one-argument call, and anything else selects the two-argument call. An empty string counts as an explicit text and is passed on as it is, which is useful for checking how a blank price looks.

With no constructor argument, the present lines call `fakePrice("КТ легких")`, `fakePrice("КТ легких с контрастом")` and `fakePrice("Прием венеролога", "1 800 ₽")`. The new lines map `DEFAULT_PRICE_ROWS` to the same three calls in the same order, so the clinic gets the same prices. With `priceRows = listOf(PreviewPriceRow("МРТ", "5 000 ₽"))`, a case that cannot be expressed today, `prices` holds a single element from `fakePrice("МРТ", "5 000 ₽")`. With `emptyList()`, `map` returns an empty list and `fakeClinic` receives no prices at all. Whether `SearchDetailsClinic` draws a sensible section in that case still has to be checked, and this option makes it possible to look.

Recomposition needs some thought, because the output now depends on the instance. As the comment in `invoke` says, `changed = 14` skips the body when `composer.skipping` is true, and that check knows nothing about the rows. If one instance replaced another in the same position with such a value, the earlier output would stay. The Compose runtime's wrapper for composable lambdas probably reports a different instance through `changed`, so I leave the check alone and document that the rows belong to the instance. The state also goes through `rememberSearchDetailsClinicState`, which may hold on to the first clinic it gets, another reason to treat each price list as its own preview.

The promotion and the `fakeRtaMode` value stay fixed. I don't know that `fakeClinic` accepts a missing promotion, and the price rows are a complete option by themselves. The header comment states that the clinic has three rows, which becomes true only for the default, so it has to change along with the code.

A test should pin down three things: the default instance yields the three present rows in order, with the explicit text only on the third; a custom list keeps its order and its texts; and an empty list reaches `fakeClinic` as an empty list. A row without a `priceText` should also give the same price text as calling `fakePrice` with only the name.

@@ -1,7 +1,8 @@
 /*
- * Renders SearchDetailsClinic for a fake clinic with three price rows, a promotion and the
- * fakeRtaMode value. Two rows pass only a name to fakePrice, while the third also passes "1 800 ₽"
- * as its second positional argument, so that row carries an explicit price text. After the skip
+ * Renders SearchDetailsClinic for a fake clinic with selectable price rows, a promotion and the
+ * fakeRtaMode value. By default there are three rows: two pass only a name to fakePrice, while the
+ * third also passes "1 800 ₽" as its second positional argument, so that row carries an explicit
+ * price text. Other previews can pass their own rows to the constructor. After the skip
  * check, the composable body remembers ten callbacks in a fixed order inside the replace group
  * keyed 1849434622. The no-argument callbacks are ClinicDetailsAction instances and the
  * one-argument ones are ClinicScheduleHandler instances. All of them then go to
@@ -20,7 +21,11 @@
  * Implements Function2<Composer, Int, Unit>, which is how the Compose runtime calls a composable
  * lambda without parameters.
  */
-internal class ComposableSingletonsSearchDetailsClinicKtLambda1533383950x1 : Function2<Composer, Int, Unit> {
+// The price rows belong to the instance, so a preview of another price list is another instance.
+// An empty list gives a clinic without prices.
+internal class ComposableSingletonsSearchDetailsClinicKtLambda1533383950x1(
+    private val priceRows: List<PreviewPriceRow> = DEFAULT_PRICE_ROWS,
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // For example, changed = 14 gives 14 and 3 = 2, so the body is skipped if
         // composer.skipping is true, whereas changed = 5 gives 1 and the body runs.
@@ -30,11 +35,7 @@
             val content: @Composable () -> Unit = {
             var state: SearchDetailsClinicState =
                 rememberSearchDetailsClinicState(FakeClinicCardDataProvider.fakeClinic(
-                        prices = listOf<Price>(
-                            FakeClinicCardDataProvider.fakePrice("КТ легких"),
-                            FakeClinicCardDataProvider.fakePrice("КТ легких с контрастом"),
-                            FakeClinicCardDataProvider.fakePrice("Прием венеролога", "1 800 ₽"),
-                        ),
+                        prices = priceRows.map { row -> row.toPrice() },
                         promotion = FakeClinicCardDataProvider.fakePromotion(),
                     ), FakeClinicCardDataProvider.fakeRtaMode())
             // Preview callbacks are remembered so they are created only once.
@@ -128,4 +129,29 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * One price row of the fake clinic. Without a priceText, the text is left to fakePrice.
+     */
+    internal class PreviewPriceRow(
+        private val name: String,
+        private val priceText: String? = null,
+    ) {
+        // Only an explicit text is passed on, so a row with just a name keeps the fakePrice default.
+        fun toPrice(): Price =
+            if (priceText == null) {
+                FakeClinicCardDataProvider.fakePrice(name)
+            } else {
+                FakeClinicCardDataProvider.fakePrice(name, priceText)
+            }
+    }
+
+    private companion object {
+        // The rows of a preview that is created without arguments.
+        val DEFAULT_PRICE_ROWS = listOf(
+            PreviewPriceRow("КТ легких"),
+            PreviewPriceRow("КТ легких с контрастом"),
+            PreviewPriceRow("Прием венеролога", "1 800 ₽"),
+        )
+    }
 }
